Bookmarks saved from screens that have no navBarTitleText value show only a title, with an empty second line. This is common for notes written by hand, and such rows are hard to tell apart in the bookmark list. I would like an option that fills the second line of those rows with a short excerpt from the note's own text: its first non-blank line, shortened when it is long. Screens that do have a headline should still show it. Existing screens that build the adapter today should look exactly as before unless they turn the option on.

Each row's description comes only from the bookmark's screen data. In getView, `headline` starts as an empty string. It is replaced only when `item.screenData` has the key "navBarTitleText", and then the result goes into `txtDescription`. A note saved from a screen without that key therefore always gets a blank description, even though the user may have typed plenty into `item.notes`. That text is already on hand, because the icon's click listener passes it to AddBookmarkActivity as the "notes" extra. The adapter simply never shows any of it in the list.

The most useful text to fall back on is the note's first non-blank line. People usually write a summary or subject first. Taking only one line also keeps the description to one line, which fits the row's current shape. Leading blank lines and stray whitespace are common when notes are typed on a phone, so I skip lines that are empty after trimming. I also trim the line I keep. A very long first line would stretch or wrap the row, so I cap the excerpt at a fixed number of characters and mark the cut with "...".

I want this to be an option and not a new default. ManageBookmarksActivity builds the adapter with the two-argument constructor, `new BookmarkAdapter(this, bookmarks)`, and that screen should look the same as it does today until someone decides to opt in. So the existing constructor delegates to a new three-argument one with the option switched off. A setter lets a screen change the option later without building a new adapter. When the value actually changes, the setter calls `notifyDataSetChanged` so the visible rows are redrawn. A matching getter lets a screen read the current state back, for example to drive a menu checkbox. The field is a plain boolean, since the adapter lives on the UI thread.

I considered always using the notes and dropping the screen-data headline. The headline is still the better label when it exists: it names the screen the bookmark points at, and losing it would be a regression. So the fallback applies only when `headline` is still empty after the existing lookup. A key that is present but maps to an empty string falls through to the excerpt as well. I think that is right, because from the user's side an empty headline and a missing one look the same.

The extraction goes into a small static helper and not inline in getView. That keeps getView readable, and a test can call the helper directly without inflating a row. The helper splits on "\r?\n", so notes with either line-ending style work. It returns an empty string for null notes, and `item.notes` is probably a String that may be null for older saved bookmarks. With that empty result, a row with neither a headline nor any note text behaves exactly as it does today.

The padding and minimum height set after the description already key off `headline.length() > 0`. That is the title padding of 10 left and right and 3 top and bottom, and the 50 pixel minimum row height. Because I write the excerpt back into `headline`, rows that now show an excerpt get the same two-line padding as rows with a real headline. That is what I want, since they now have two lines of text. The comment above that check talks only about a headline, so I reword it to describe any description line. The comment over the key lookup says a missing key leaves the description empty. That is no longer true when the option is on, so it needs mending too. The file's header comment also says the description comes from navBarTitleText, and I extend it to mention the fallback.

One thing stays as it is. The padding and minimum height are set only when there is a description and are never reset. A reused row that was padded keeps that padding when it is later bound to an item without one. The option makes two-line rows more common, but it does not change this rule, and fixing it would alter default-mode rendering, which this task should not touch.

Here is an example. Say a bookmark has no "navBarTitleText" key and its notes are "\n  buy milk at noon\nsecond line". Today its description is "" and the title gets no extra padding. With the option on, the helper skips the empty first line and trims the second, so the description reads "buy milk at noon". The title is then padded, because `headline.length() > 0`. With the option off, the result is still "".

A second example covers truncation. Take a first line of 75 non-space characters and a limit of 60. The helper keeps the first 60 characters, trims any trailing space from the cut, and appends "...", so the description is 63 characters long. A line of exactly 60 characters is returned whole, because the check is strictly greater than the limit. A bookmark whose key holds "Inbox" shows "Inbox" whether the option is on or off.

Other edge cases are notes made only of spaces and newlines, which give "", and notes holding a single line with no newline, which come back trimmed. Trailing blank lines after the first real line never matter, since the helper returns at the first non-blank one. The title logic, chevron logic and click listener do not depend on the description at all, so they need no change.

A test should pin down the helper directly. It should return "" for null, for the empty string and for whitespace-only input. It should skip leading blank lines with both "\n" and "\r\n" separators. The length boundary needs cases at exactly the limit and one past it, and the cut should end in "...". At the adapter level, it is worth checking that the two-argument constructor leaves the description blank for a bookmark without the key, and that switching the option on fills it from the notes while a present headline still wins.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of SavedNote records into bookmark rows for a list view. getView reuses or builds
  * a CheckableLinearLayout row. It fills the row's title with the first letter upper-cased and its
- * description from the note's navBarTitleText screen data. It also wires the row icon to open
+ * description from the note's navBarTitleText screen data or, when note excerpts are switched on
+ * and there is no headline, from the first non-blank line of its notes. It also wires the row
+ * icon to open
  * AddBookmarkActivity with that note's fields as extras.
  */
 package com.fenletix.payAndNonRenew.views.adapters;
@@ -26,8 +28,30 @@
 import java.util.List;
 
 public class BookmarkAdapter extends ArrayAdapter<SavedNote> {
+    // Longest note excerpt shown as a description before it is cut and marked with "...".
+    static final int MAX_EXCERPT_LENGTH = 60;
+
+    private boolean showNoteExcerpts;
+
     public BookmarkAdapter(Context context, List<SavedNote> objects) {
+        this(context, objects, false);
+    }
+
+    public BookmarkAdapter(Context context, List<SavedNote> objects, boolean showNoteExcerpts) {
         super(context, LayoutIds.list_menu_style_bookmark, objects);
+        this.showNoteExcerpts = showNoteExcerpts;
+    }
+
+    // When on, rows without a navBarTitleText headline show the start of their notes instead.
+    public void setShowNoteExcerpts(boolean showNoteExcerpts) {
+        if (this.showNoteExcerpts != showNoteExcerpts) {
+            this.showNoteExcerpts = showNoteExcerpts;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowNoteExcerpts() {
+        return showNoteExcerpts;
     }
 
     @Override
@@ -77,15 +101,21 @@
 
         String headline = "";
 
-        // A missing key leaves the description empty.
+        // A missing key leaves the headline empty.
         if (item.screenData.has("navBarTitleText")) {
             headline = item.screenData.optString("navBarTitleText", "");
+        }
+
+        // With note excerpts switched on, a row without a headline shows the start of its notes;
+        // otherwise, or when the notes are blank, the description stays empty.
+        if (headline.length() == 0 && showNoteExcerpts) {
+            headline = noteExcerpt(item.notes);
         }
 
         txtDescription.setText(headline);
         txtDescription.setTextColor(getContext().getResources().getColor(ColorResources.text));
 
-        // If there's a headline, pad the title above and below
+        // If there's a description line (headline or note excerpt), pad the title above and below
         if (headline.length() > 0) {
             // Padding is 10 left and right and 3 top and bottom, with a 50 pixel minimum row
             // height.
@@ -105,4 +135,29 @@
 
         return view;
     }
+
+    /**
+     * Returns the first non-blank line of the given notes, trimmed and cut to
+     * MAX_EXCERPT_LENGTH characters with "..." appended when it is longer. Returns "" when the
+     * notes are null or hold only whitespace.
+     */
+    static String noteExcerpt(String notes) {
+        if (notes == null) {
+            return "";
+        }
+
+        String[] lines = notes.split("\r?\n");
+        for (String line : lines) {
+            String trimmed = line.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (trimmed.length() > MAX_EXCERPT_LENGTH) {
+                return trimmed.substring(0, MAX_EXCERPT_LENGTH).trim() + "...";
+            }
+            return trimmed;
+        }
+
+        return "";
+    }
 }
